Most of the composable label cases in this dispatcher (3 to 11, 19 and 20) repeat the same ten lines of casting, skip checking and text rendering, and only the string resource differs. Cases 22/23 and 26/27 are also written out twice with identical bodies. Adding or fixing a label means copying or touching many near-identical blocks, and it is easy to let one drift from the rest. The label cases should share one rendering path, and identical cases should share one branch. Every kind must keep exactly the same casts, failures, rendering and return value as today.

Today the dispatcher picks a case from `kind` and runs it. Eleven of those cases render a settings label, and each one spells out the same steps. It casts the first argument to `androidx.compose.runtime.Composer`, unboxes the second through `Number`, and casts the composer to `ComposerImpl`. It then tests `(intValue & 3) == 2 && composerImpl.getSkipping()` and either calls `skipToGroupEnd()` or passes the looked-up string to `app.theme.ComposeText.text` with a long, fixed run of default arguments ending in `131070`. Afterwards it returns `Unit.INSTANCE`. Between cases only the `R.string` id changes, along with the local variable names (`composer2`, `intValue2`, `composerImpl2` and so on up to the 17 and 18 suffixes in cases 19 and 20).

The cost is the duplication. The long argument list to `ComposeText.text` appears eleven times. A change to the skip rule, or to the text call, has to be made in every copy, and a slip in one copy would go unnoticed because nothing ties them together. The comment above case 3 already shows the drift. It says cases 3 to 20 share one shape, although 12 to 18 forward to label classes and do not render anything themselves.

The right fix is a private static helper that takes both raw arguments and the resource id and does exactly what each case does now. The label cases then reduce to one `return` each. I keep the raw `Object` parameters instead of pre-casting in the switch. That keeps the order of the casts identical to today's. The first argument is cast to `Composer` first, then the second is unboxed through `Number`, then the composer is cast to `ComposerImpl`. A caller that passes the wrong types therefore gets the same `ClassCastException` from the same cast as before. Changing the cast order would change which exception a caller sees when both arguments are wrong, and I do not want that difference.

Another option the file itself suggests is to forward to a label class, the way cases 12 to 18 hand off to `ImageAllowlistLabels` and `SettingsLabels`. I reject it because those classes live in another package, and I should not define or extend them from here. Forwarding would also allocate a new object on every invoke for no gain. A local helper is the smallest change that removes the repetition and keeps all the behaviour inside this file.

Within the label cases I keep one `case` per kind, in numeric order, rather than folding 7 into 5 and 9 into 6 with fall-through. Keeping them separate means the switch still reads as a table from kind to resource. The case comments that note 7 and 9 repeat the strings of 5 and 6 stay, now as a short note at the top of the block.

The same reasoning applies to cases 22 and 23, and to cases 26 and 27. Each pair has byte-for-byte identical bodies. The file already uses shared labels for 17 and 18, so giving each pair one branch follows the file's own style. For 22 and 23, `SettingsPlaceholder.SettingsPlaceholderContent` is still called with `updateChangedFlags(1)` and the composer, and `Unit.INSTANCE` is still returned. For 26 and 27, `R` is still called on the context with the element, and its result is still returned. The comments above those pairs now say they share a branch instead of saying they are identical.

The stale comment above case 3 moves into the helper's Javadoc and is corrected so that it describes only what the helper does. The skip condition, the string lookup, and the `ComposerImpl` cast failing with `ClassCastException` for any other Composer implementation are documented there. The unboxing remark also moves along with the code it describes. The case 1 comment that names cases 21, 22 and 23 stays true, because those kinds still ignore the second argument and pass the composer with `updateChangedFlags(1)`.

Here is an example. Take kind 7 with a `ComposerImpl` whose `getSkipping()` returns true and a second argument of `Integer` 2. Today `intValue5 & 3` is 2 and skipping is true, so only `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. After the change, `settingsLabel` computes `2 & 3 == 2`, sees skipping is true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The outcome is the same. With a second argument of 0, both versions look up `R.string.settings_display_name_label` through `stringResource(..., composerImpl, 0)` and pass it to `ComposeText.text` with the same trailing `0, 0, 131070`.

A second example is kind 4 called with a composer and a `String` as the second argument. Today the `Composer` cast succeeds, and then the cast to `Number` throws `ClassCastException`. The helper performs the same cast at the same point, so the same exception comes out before anything is composed.

Some edge cases matter. Kinds 12 to 18, 0, 1, 2, 21, 24, 25, 28 and the default branch are untouched. The default branch still handles 29 and any unlisted or negative kind. Fall-through labels do not change which body runs for 22, 23, 26 or 27, because those kinds had identical bodies already. The helper returns `Unit`, which widens to `Object` at the `return` in `invoke`. Callers of `invoke` therefore get the same singleton instance as before.

No other code has to change. The helper is private and static, so it adds nothing to the public surface. Both constructors and the `kind` field stay as they are, so other code that builds `LambdaDispatcher2(int)` or `LambdaDispatcher2(int, int)` keeps working. No import is needed, since the file already refers to the Compose types by their fully qualified names and the helper does the same.

A test should pin the mapping from kind to resource for all eleven label kinds: 3, 4, 5, 6, 7, 8, 9, 10, 11, 19 and 20. Each should render the resource the old case used. In particular, 7 should match 5 and 9 should match 6. The test should also check that a flags value with low bits 2 on a skipping composer renders nothing. It should check that a non-`Number` second argument and a non-`ComposerImpl` composer both still throw `ClassCastException`. Finally, kinds 22 and 23 should compose the same placeholder, and kinds 26 and 27 should return the same `R` result for the same context and element.

After the change, adding another label kind means one `case` with one `return settingsLabel(obj, obj2, R.string.…)`, and any future change to how labels render is made once.

@@ -62,104 +62,26 @@
                 // validity period its UIDs belong to.
                 return new ImapUidSnapshot(session.searchUids(10000, "ALL"), status.uidValidity);
             case 3:
-                // Cases 3 to 20 share one shape. The second argument is an int. When its low two
-                // bits equal 2 and getSkipping() returns true, only skipToGroupEnd() is called. Otherwise a string
-                // resource is looked up and passed on. Only the resource id differs between cases,
-                // and in 14 and 16 the callee differs too.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument arrives boxed and is unboxed through Number. The composer is
-                // cast to ComposerImpl, so any other Composer implementation fails here with
-                // ClassCastException.
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_filter_name, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Cases 3 to 11, 19 and 20 each render one settings label through settingsLabel;
+                // only the resource id differs. Case 7 shows the same string as case 5, and case 9
+                // the same string as case 6.
+                return settingsLabel(obj, obj2, R.string.settings_filter_name);
             case 4:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if ((intValue2 & 3) == 2 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_save_changes_title, composerImpl2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_save_changes_title);
             case 5:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if ((intValue3 & 3) == 2 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_display_name_label, composerImpl3, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_display_name_label);
             case 6:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                if ((intValue4 & 3) == 2 && composerImpl4.getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_signature_label, composerImpl4, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_signature_label);
             case 7:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
-                if ((intValue5 & 3) == 2 && composerImpl5.getSkipping()) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    // Shows the same settings_display_name_label string as case 5.
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_display_name_label, composerImpl5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_display_name_label);
             case 8:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer6;
-                if ((intValue6 & 3) == 2 && composerImpl6.getSkipping()) {
-                    composerImpl6.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_email_address_label, composerImpl6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_email_address_label);
             case 9:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer7;
-                if ((intValue7 & 3) == 2 && composerImpl7.getSkipping()) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    // Shows the same settings_signature_label string as case 6.
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_signature_label, composerImpl7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_signature_label);
             case 10:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer8;
-                if ((intValue8 & 3) == 2 && composerImpl8.getSkipping()) {
-                    composerImpl8.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_sign_out_title, composerImpl8, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_sign_out_title);
             case 11:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer9;
-                if ((intValue9 & 3) == 2 && composerImpl9.getSkipping()) {
-                    composerImpl9.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_sign_out_message, composerImpl9, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_sign_out_message);
             case 12:
                 // Cases 12 to 16 each create a new label object with their own number as its kind,
                 // pass both arguments to it and return its result unchanged. Cases 12, 15 and 16
@@ -179,32 +101,14 @@
                 // SettingsLabels receives the same numbering as the explicit cases.
                 return new app.lansalin.settings.SettingsLabels(this.kind).invoke(obj, obj2);
             case 19:
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl17 = (androidx.compose.runtime.ComposerImpl) composer17;
-                if ((intValue17 & 3) == 2 && composerImpl17.getSkipping()) {
-                    composerImpl17.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_tags_delete_body, composerImpl17, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl17, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_tags_delete_body);
             case 20:
-                androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl18 = (androidx.compose.runtime.ComposerImpl) composer18;
-                if ((intValue18 & 3) == 2 && composerImpl18.getSkipping()) {
-                    composerImpl18.skipToGroupEnd();
-                } else {
-                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_tags_name_hint, composerImpl18, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl18, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return settingsLabel(obj, obj2, R.string.settings_tags_name_hint);
             case 21:
                 SettingsScreensKt.SettingsRootContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
-            // Cases 22 and 23 are identical and render the same placeholder content.
+            // Cases 22 and 23 share one branch and render the same placeholder content.
             case 22:
-                SettingsPlaceholder.SettingsPlaceholderContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
             case 23:
                 SettingsPlaceholder.SettingsPlaceholderContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
@@ -236,10 +140,9 @@
                 }
                 return null;
             case 26:
-                // Cases 26 and 27 are the same: the element is passed to R on the context and R's
-                // result is returned.
-                return ((kotlin.coroutines.CoroutineContext) obj).R((kotlin.coroutines.CoroutineContext.Element) obj2);
             case 27:
+                // Cases 26 and 27 share one branch: the element is passed to R on the context and
+                // R's result is returned.
                 return ((kotlin.coroutines.CoroutineContext) obj).R((kotlin.coroutines.CoroutineContext.Element) obj2);
             case 28:
                 // Returns the first argument cast to Boolean and ignores the second; a non-null
@@ -262,6 +165,25 @@
     }
 
     /**
+     * Renders one settings label for the composable label cases. The first argument is the
+     * composer and the second the boxed changed flags, unboxed through Number. When the low two
+     * bits of the flags equal 2 and getSkipping() returns true, only skipToGroupEnd() is called;
+     * otherwise the string resource is looked up and shown. The composer is cast to ComposerImpl,
+     * so any other Composer implementation fails here with ClassCastException.
+     */
+    private static Unit settingsLabel(Object obj, Object obj2, int resId) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, composerImpl, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Only the second argument is stored as kind, so the first has no effect on which case runs.
      */
     public LambdaDispatcher2(int i, int i1) {
